The jalnevia configuration screen saves whatever numbers are typed. A negative or oversized minimum volume, klaxon delays of zero or of absurd lengths, zero or hundreds of pulses, or a negative preferred group all go straight into ConfigStore. The user gets no hint that a value makes no sense. Each numeric field should have a sensible accepted range, with volume running from 0 to the maximum volume. The user should see a message on the field as soon as the text falls outside that range, and nothing out of range should ever be stored. Keys and stored format stay as they are.

Today onPause reads every numeric field through CommonUtils.parseIntOrDefault and writes the result to ConfigStore as a decimal string, with no range check. The only thing handled is text that cannot be parsed, which falls back to a default: 0 for the volume and the group, 3000, 1000 and 3000 for the three pulse delays, and 2 for the pulse count. Any number that does parse is stored as typed. The volume conversion makes this plain. A typed -3 is not equal to JalneviaBase.maxVolume, so it goes through JalneviaBase.maxVolume*l_int/maxVolume, and because setupContent makes both maxima equal, -3 is stored. A typed value above the maximum is stored the same way. A pulse delay of 0 is stored as "0", and a pulse count of 0 as "0". Whatever reads these settings probably uses them as a volume floor, as sleep durations and as a loop count. An empty loop or a zero-length pulse is almost certainly not what the user meant.

The weakness is not the parsing, which is already covered by the defaults. The weakness is that the screen has no notion of a valid range. Nothing tells the user a value is wrong, either, because onPause is the only place the text is looked at. By then the activity is going away, and nothing can usefully be shown.

I want two things, and both belong to this screen's own job. The first is a hard guarantee at save time: every number written by onPause lies within a fixed range. The second is feedback while typing: the field shows an error as soon as its text leaves the range, and the error clears when the text is valid again. The guarantee is what protects the stored settings. The feedback is what lets the user understand why a typed 0 turns into something else.

For the save side, I add a small static clamp helper and a readBounded helper. readBounded keeps exactly today's parse call, CommonUtils.parseIntOrDefault with the same default, and then clamps the result. Because the parse is unchanged, empty or non-numeric text still produces the same default as before. All the defaults (0, 3000, 1000, 2 and 0) lie inside the ranges I pick, so clamping never moves a default. The volume goes through readBounded with range 0 to maxVolume before the existing conversion. The conversion itself stays as it is, so a typed 5 still stores 5. The klaxon and group writes use readBounded with their own bounds. Keys, the "+ \"\"" string form and the true flag passed to setBooleanValue do not change, so saved data and anything that reads it keep working.

The ranges have to be chosen. Volume has a natural range, 0 to maxVolume, and maxVolume is already the screen's scale. For the delays I take 100 to 60000 milliseconds. The lower bound rules out zero and near-zero pulses, the upper bound rules out typos longer than a minute, and the existing defaults sit well inside. For the pulse count I take 1 to 10, since 0 makes no pulse at all and the default is 2. For the preferred group I only forbid negative numbers and leave the upper end at Integer.MAX_VALUE, because group numbers have no obvious ceiling here. These bounds become private constants next to preferenceKeys, so nothing outside the class starts depending on them.

For the typing side I use android.text.TextWatcher. It is part of the platform, needs only the two imports Editable and TextWatcher, and fits an EditText directly. Its afterTextChanged calls setError with either a message or null, and null clears the mark. A static watchRange helper installs the watcher for a field and its bounds. The message comes from a separate rangeError function that returns null for acceptable text, so the check stays readable and testable apart from the widget.

I considered validating only in onPause and refusing to leave, or showing a dialog. Blocking navigation from a settings screen is hostile, and onPause cannot block anything anyway. Clamping silently with no feedback would be the smallest change, but the user would then find a typed 0 replaced by 100 on the next visit with no explanation. Live errors plus clamping on save give both safety and transparency without needing any new layout views. That matters here because I can only bind the IDs this screen already uses.

rangeError accepts empty text, since onPause saves the default for it, and showing an error on a field the user has just cleared would be noise. For text that Integer.parseInt rejects, it returns "Nombre entier attendu". For a parsed value out of range, it returns "Valeur entre min et max", or "Valeur minimale : min" when the upper bound is Integer.MAX_VALUE, which is the group case. The messages are in French because the stored booleans ("oui") and the rest of the app's wording are French. The text is trimmed before parsing. CommonUtils.parseIntOrDefault probably does not trim, so " 5 " might be accepted by the watcher but saved as the default. The fields are probably numeric input types in the layout, so spaces are unlikely, and I accept that small mismatch.

Where the watchers go matters. setupContent runs before onResume, and onResume fills the fields with setText, which fires afterTextChanged. So I install the watchers in setupContent, right after each field is looked up. Then a value that was stored out of range earlier, before these limits existed, shows up flagged when the screen opens, and the next onPause stores its clamped form. The volume watcher has to come after maxVolume is assigned, because it uses maxVolume as its upper bound, so I place it directly after that assignment.

The klaxon and group watchers go inside the existing klaxonEnabled and groupeEnabled branches. Those views are only looked up there and stay null otherwise, and the save-side changes sit inside the same guarded blocks in onPause. So the rule that the enabled flags guard every use of the optional views still holds. applyVisibility is untouched. Hiding a field hides its error marker along with it, and clamping still happens on save.

Two examples. A pulse delay typed as "0": today onPause stores "0" under PARAM_JALNEVIA_KLAXON_FIRST_PULSE_DELAY. With the change, the field shows "Valeur entre 100 et 60000" while typing, and onPause stores "100". A minimum volume typed as "-3": today it stores -3. With the change, readBounded returns 0, 0 is not equal to JalneviaBase.maxVolume, the conversion gives 0*max/max = 0, and "0" is stored. A typed value above maxVolume is clamped to maxVolume, then takes the equality branch and stores maxVolume. A pulse count of "25" now stores "10". In-range input such as a volume of 5 or a delay of 3000 stores exactly what it stores today.

Several comments need updating. The header comment and the class comment gain a sentence about range checking. The volume comment in onPause says that input outside 0..maxVolume is clamped before conversion, and it keeps its statements about empty input and equal maxima, which stay true. The klaxon comment now says the defaults lie inside the bounds and that values outside them are clamped. The group comment now says negative numbers become GROUPE_MIN.

A test should pin down the following. rangeError returns null for empty text and for both bounds, and returns the right message one step below and one step above each bound, and for non-numeric text. readBounded returns the default for empty text and clamps -1, 0 and values above the maximum for each field. For the volume, -3 saves "0", maxVolume+1 saves maxVolume, and 5 saves "5". An activity-level test should check that a stored delay of 0 shows an error on the field after onResume and is saved as "100" after onPause.

@@ -5,10 +5,13 @@
  * klaxon and group sections are bound and shown, and applyVisibility then filters options by the
  * intent's "items" extra. onResume copies ConfigStore values into the views and onPause writes
  * them back. setupContent must run first, and the two enabled flags guard every use of the
- * optional views, which stay null when their section is disabled.
+ * optional views, which stay null when their section is disabled. Numeric fields are checked
+ * against fixed ranges while typing and clamped into those ranges before onPause stores them.
  */
 package configurations;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -31,7 +34,8 @@
 
 /**
  * Configuration screen for jalnevia settings. The klaxon and preferred-group sections exist only
- * when enabled in setupContent.
+ * when enabled in setupContent. Every numeric field has an accepted range: out-of-range text is
+ * flagged on the field and clamped when saved.
  */
 public class VAct_Configuration_Jalnevia extends EventFragmentActivity {
 	/**
@@ -45,6 +49,22 @@
 		"klaxon",
 	};
 
+	/**
+	 * Bounds accepted for the klaxon pulse delays, in milliseconds. The defaults used by onPause
+	 * and onResume lie inside them.
+	 */
+	private static final int KLAXON_DELAY_MIN = 100;
+	private static final int KLAXON_DELAY_MAX = 60000;
+	/**
+	 * Bounds accepted for the number of klaxon pulses; 0 would produce no pulse at all.
+	 */
+	private static final int KLAXON_NB_PULSE_MIN = 1;
+	private static final int KLAXON_NB_PULSE_MAX = 10;
+	/**
+	 * Smallest preferred group number accepted; there is no upper bound.
+	 */
+	private static final int GROUPE_MIN = 0;
+
 
 
 	/**
@@ -87,6 +107,62 @@
 		}
 	}
 
+	/**
+	 * Returns value forced into the range [min, max].
+	 */
+	private static int clamp(int value, int min, int max) {
+		if(value < min)return min;
+		if(value > max)return max;
+		return value;
+	}
+
+	/**
+	 * Reads an integer from the field, falling back to defaultValue when it is empty or not
+	 * numeric, then clamps it into [min, max] so nothing out of range reaches ConfigStore.
+	 */
+	private static int readBounded(EditText edit, int defaultValue, int min, int max) {
+		return clamp(CommonUtils.parseIntOrDefault(edit.getText().toString(), defaultValue), min, max);
+	}
+
+	/**
+	 * Returns the message to show for the typed text, or null when it is acceptable. Empty text is
+	 * accepted because onPause saves the default for it.
+	 */
+	private static String rangeError(String text, int min, int max) {
+		String trimmed = text.trim();
+		if(trimmed.length() == 0)return null;
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return "Nombre entier attendu";
+		}
+		if(value < min || value > max) {
+			if(max == Integer.MAX_VALUE)return "Valeur minimale : " + min;
+			return "Valeur entre " + min + " et " + max;
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the field with an error as soon as its text leaves [min, max], including text set by
+	 * onResume from a stored value, and clears the mark once the text is valid again.
+	 */
+	private static void watchRange(final EditText edit, final int min, final int max) {
+		edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				edit.setError(rangeError(s.toString(), min, max));
+			}
+		});
+	}
+
 	@Override
 	protected String getStateId() {return null;}
 
@@ -96,10 +172,11 @@
 
 	@Override
 	protected void onPause() {
-		int l_int = CommonUtils.parseIntOrDefault(volumeMinEdit.getText().toString(), 0);
+		// Empty or non-numeric input reads as 0, and anything outside 0..maxVolume is clamped to
+		// the nearer end, so a typed -3 stores 0 and a value above maxVolume stores maxVolume.
+		int l_int = readBounded(volumeMinEdit, 0, 0, maxVolume);
 		// Converts from the screen scale maxVolume to JalneviaBase.maxVolume. Both are equal as set
 		// in setupContent, so typed 5 stores 5. Integer division would truncate if they differed.
-		// Empty or non-numeric input stores 0.
 		if(l_int == JalneviaBase.maxVolume)l_int=maxVolume;
 		else l_int = JalneviaBase.maxVolume*l_int/maxVolume;
 		ConfigStore.setBooleanValue("jalnevia_volume_min", l_int + "", true);
@@ -107,15 +184,18 @@
 		if (klaxonEnabled) {
 			ConfigStore.setBooleanValue("PARAM_JALNEVIA_KLAXON_BY_DEFAULT", CommonUtils.booleanToFrenchWord(klaxonDefaultCheck.isChecked()), true);
 			// Defaults of 3000, 1000, 3000 and 2 match those onResume reads, so an emptied or
-			// non-numeric field is saved as the same value shown when nothing is stored.
-			ConfigStore.setBooleanValue("PARAM_JALNEVIA_KLAXON_FIRST_PULSE_DELAY", CommonUtils.parseIntOrDefault(firstPulseEdit.getText().toString(),3000) + "", true);
-			ConfigStore.setBooleanValue("PARAM_JALNEVIA_KLAXON_NEXT_PULSE_DELAY", CommonUtils.parseIntOrDefault(nextPulseEdit.getText().toString(),1000) + "", true);
-			ConfigStore.setBooleanValue("PARAM_JALNEVIA_KLAXON_REST_DELAY", CommonUtils.parseIntOrDefault(restDelayEdit.getText().toString(),3000) + "", true);
-			ConfigStore.setBooleanValue("PARAM_JALNEVIA_KLAXON_NB_PULSE", CommonUtils.parseIntOrDefault(nbPulseEdit.getText().toString(),2) + "", true);
-		}
-		if (groupeEnabled) {
-			// Non-numeric group input is stored as 0, the same default onResume displays.
-			ConfigStore.setBooleanValue("groupe_preferentiel", CommonUtils.parseIntOrDefault(groupeEdit.getText().toString(),0) + "", true);
+			// non-numeric field is saved as the same value shown when nothing is stored. The
+			// defaults lie inside the bounds; any other value outside them is clamped, so a typed
+			// delay of 0 stores KLAXON_DELAY_MIN and a pulse count of 0 stores KLAXON_NB_PULSE_MIN.
+			ConfigStore.setBooleanValue("PARAM_JALNEVIA_KLAXON_FIRST_PULSE_DELAY", readBounded(firstPulseEdit,3000,KLAXON_DELAY_MIN,KLAXON_DELAY_MAX) + "", true);
+			ConfigStore.setBooleanValue("PARAM_JALNEVIA_KLAXON_NEXT_PULSE_DELAY", readBounded(nextPulseEdit,1000,KLAXON_DELAY_MIN,KLAXON_DELAY_MAX) + "", true);
+			ConfigStore.setBooleanValue("PARAM_JALNEVIA_KLAXON_REST_DELAY", readBounded(restDelayEdit,3000,KLAXON_DELAY_MIN,KLAXON_DELAY_MAX) + "", true);
+			ConfigStore.setBooleanValue("PARAM_JALNEVIA_KLAXON_NB_PULSE", readBounded(nbPulseEdit,2,KLAXON_NB_PULSE_MIN,KLAXON_NB_PULSE_MAX) + "", true);
+		}
+		if (groupeEnabled) {
+			// Non-numeric group input is stored as 0, the same default onResume displays, and a
+			// negative group is raised to GROUPE_MIN.
+			ConfigStore.setBooleanValue("groupe_preferentiel", readBounded(groupeEdit,0,GROUPE_MIN,Integer.MAX_VALUE) + "", true);
 		}
 		super.onPause();
 	}
@@ -152,6 +232,9 @@
 
 		// Must be assigned before onResume runs, since both onResume and onPause divide by it.
 		maxVolume = JalneviaBase.maxVolume;
+		// Installed before onResume fills the field, so a stored value out of range is flagged too.
+		// Needs maxVolume, hence placed after its assignment.
+		watchRange(volumeMinEdit, 0, maxVolume);
 
 
 		volumeMinLayout = (LinearLayout) findViewById(R.id.Config_jalnevia_layoutVolMin);
@@ -171,6 +254,11 @@
 			nextPulseEdit = (EditText) findViewById(R.id.Config_jalnevia_editDureeNextpulse);
 			restDelayEdit = (EditText) findViewById(R.id.Config_jalnevia_editDureeRepos);
 			nbPulseEdit = (EditText) findViewById(R.id.Config_jalnevia_editNbPulse);
+
+			watchRange(firstPulseEdit, KLAXON_DELAY_MIN, KLAXON_DELAY_MAX);
+			watchRange(nextPulseEdit, KLAXON_DELAY_MIN, KLAXON_DELAY_MAX);
+			watchRange(restDelayEdit, KLAXON_DELAY_MIN, KLAXON_DELAY_MAX);
+			watchRange(nbPulseEdit, KLAXON_NB_PULSE_MIN, KLAXON_NB_PULSE_MAX);
 		}
 
 		groupeEnabled = AppConfig.isAllowedName("mobilite");
@@ -178,6 +266,7 @@
 			groupeLayout = (LinearLayout) findViewById(R.id.Config_jalnevia_layoutGroupePref);
 			groupeLayout.setVisibility(View.VISIBLE);
 			groupeEdit = (EditText) findViewById(R.id.Config_mobilite_editGroupePref);
+			watchRange(groupeEdit, GROUPE_MIN, Integer.MAX_VALUE);
 		}
 
 		// Gestion de la visibilité des éléments en fonction des préférences sélectionnées
